The handler does not reliably send a User-Agent. When it is created outside the app's main process, or when the process list is unavailable, no agent is looked up and none is assigned, so requests go out with no User-Agent header. The generic agent string is only used when creating the WebView throws, and an empty WebView result is accepted as is. Separately, a user agent set after the HTTP client exists never reaches that client. Every request should carry a usable agent, and setUserAgent should take effect on clients that already exist.

The constructor fills the shared static userAgent only under narrow conditions. It walks getRunningAppProcesses looking for an entry whose pid is the current process and whose name equals the package name. Only when that matches does it build a WebView and read getUserAgentString. The catch block assigns the generic agent string if that throws. If the process check fails, whether because the code runs in a secondary process or because the list comes back null, nothing is assigned. The comment in the loop says so plainly: userAgent stays null.

That null travels into getHttpParams, which calls HttpProtocolParams.setUserAgent with it. Apache's client adds the User-Agent header from that parameter and probably skips it when the value is null. So in a service running in its own process, every request goes out without naming its client. The generic string was clearly meant as a fallback, but it only covers the exception path. A WebView that returns null or an empty string is also stored unchecked, which produces the same effect or an empty header.

Here is an example. A handler built in a process whose name is not the package name currently leaves userAgent null, and the params carry a null agent. After the fix the same construction ends with userAgent equal to the generic string already used in the catch block, and getHttpParams puts that string into the params.

My plan is to treat the WebView lookup as the preferred source and the generic string as the single fallback for every way the lookup can fail. Inside the try I read the WebView result into a local and store it only if it is non-null and non-empty. The catch no longer assigns anything. After the isInForeground block, still inside the userAgent == null guard, one check sets the generic string if nothing better was found. That keeps the literal in exactly one place instead of duplicating it across the non-main-process case, the exception case and the empty-result case.

I considered making getUserAgent return the generic string whenever the field is null. That would also catch setUserAgent(null). But it would change what callers who deliberately pass null get today, and it would need the literal in a second place. Resolving the value once in the constructor fits the existing "once per process" design. The consequence is that a process where getRunningAppProcesses returns null now settles on the generic agent instead of retrying the lookup on the next construction. Since the process does not change, a retry in that same process would very likely fail the same way, so I accept that.

The second weakness is in getHttpClient. It builds the DefaultHttpClient once, from the params of that moment, and the comment admits that later user-agent changes never reach it. setUserAgent writes the static field, so the next instance's params are right, but any handler whose client already exists keeps the old agent forever. RequestManager creates a default handler up front and probably reuses its client, so a caller who sets a custom agent after the first request gets no effect at all.

For example, I call getHttpClient, then setUserAgent("MyApp/2.0"), then getHttpClient again. Today the client's params still hold the WebView or generic agent. After the fix, the second call finds the client, compares HttpProtocolParams.getUserAgent on its params with getUserAgent(), and writes "MyApp/2.0" into them.

I do the refresh inside getHttpClient rather than inside setUserAgent. setUserAgent only knows its own instance's httpClient, while the field is static and shared by every instance. Checking on each getHttpClient call brings every instance's client in line, including those of subclasses such as HSSDownloadRequestSettings that may override getUserAgent. The write only happens when the value differs, so in steady state the shared params are only read. A write that races an in-flight request is the same risk that mutating params always carries, and it occurs only right after an explicit change. I skip the write when getUserAgent() returns null. That keeps an overriding subclass that returns null from wiping an agent, and leaves the setUserAgent(null) case as it is for existing clients.

Several comments become false and need new wording: the Javadoc on the static field, the note in the process loop that says userAgent stays null, the comment inside the try, the comment in getHttpClient, and the Javadoc on setUserAgent, which says only clients built afterwards see the change. The file header still holds, because the lookup still runs once per process. The catch keeps catching Exception so construction never fails on a WebView problem. Nothing else changes: timeouts, the scheme registry and the connection manager limits are untouched.

A test should pin down four things. A handler constructed where the process check fails (a mocked ActivityManager returning null) reports the generic agent from getUserAgent and in getHttpParams. A WebView returning an empty string also yields the generic agent. A client obtained before setUserAgent reports the new agent in getParams after the next getHttpClient call. Repeated getHttpClient calls return the same client instance.

@@ -42,8 +42,9 @@
 	private static final String logTag = "DefaultRequestSettingsHandler";
 	
 	/**
-	 * Static, so it is shared by all instances; it stays null until a lookup in the main process
-	 * succeeds or setUserAgent is called.
+	 * Static, so it is shared by all instances; the first constructor sets it to the WebView agent
+	 * in the main process, or to the generic agent string elsewhere or when that lookup fails.
+	 * setUserAgent replaces it.
 	 */
 	private static String userAgent = null;
 	private ThreadSafeClientConnManager connectionManager = null;
@@ -72,7 +73,7 @@
 				for (ActivityManager.RunningAppProcessInfo proc : procs) {
 					// A match means the code runs in the process named after the package, the
 					// app's main process; in any other process, or when the list is null, no
-					// WebView is created and userAgent stays null.
+					// WebView is created and the generic agent string below is used.
 					if (proc.pid == android.os.Process.myPid() && proc.processName.equals(ctx.getPackageName())) {
 						isInForeground = true;
 						break;
@@ -82,16 +83,21 @@
 			
 			if (isInForeground) {
 				try {
-					// Any exception while creating the WebView or reading its settings falls back
-					// to the generic agent string below.
+					// Any exception while creating the WebView or reading its settings, or an
+					// empty result, leaves the agent unset so the generic string below is used.
 					WebView wv = new WebView(ctx.getApplicationContext());
-					userAgent = wv.getSettings().getUserAgentString();
-					
+					String webViewAgent = wv.getSettings().getUserAgentString();
+					if (webViewAgent != null && webViewAgent.length() > 0)
+						userAgent = webViewAgent;
 				}
 				catch (Exception exc) {
-					// use our generic user agent string
-					userAgent = "IDVIU/RequestManagementLibrary";
+					// leave userAgent unset, the generic string below takes over
 				}
+			}
+			
+			if (userAgent == null) {
+				// use our generic user agent string, also outside the main process
+				userAgent = "IDVIU/RequestManagementLibrary";
 			}
 		}
 		
@@ -132,10 +138,16 @@
 
 	@Override
 	public DefaultHttpClient getHttpClient() {
-		// Only one client is made per handler, on the first call, from the params of that moment;
-		// later user-agent changes don't reach it.
+		// Only one client is made per handler, on the first call; on later calls its user agent
+		// is brought in line with getUserAgent, so setUserAgent changes reach it too.
 		if (httpClient == null)
 			httpClient = new DefaultHttpClient(this.getClientConnectionManager(), this.getHttpParams());
+		else {
+			String ua = getUserAgent();
+			HttpParams clientParams = httpClient.getParams();
+			if (ua != null && !ua.equals(HttpProtocolParams.getUserAgent(clientParams)))
+				HttpProtocolParams.setUserAgent(clientParams, ua);
+		}
 		return httpClient;
 	}
 
@@ -192,8 +204,8 @@
 	}
 	
 	/**
-	 * Writes the static field, so the change applies to every instance and to clients built
-	 * afterwards.
+	 * Writes the static field, so the change applies to every instance; clients built earlier
+	 * pick up a non-null value on their next getHttpClient call.
 	 */
 	public void setUserAgent(String ua) {
 		userAgent = ua;
